When an empire explores a planet, the find is applied silently. The calling code knows which find the planet held, but not what came of it: which tech was learned, how many credits were paid, or which ship the trap destroyed. It also cannot tell when a find came to nothing, for example a tech discovery by an empire that already knows every tech. Applying a find should tell the caller what actually happened, for scouts and construction ships alike, so that the player can be informed correctly. The effects themselves must stay as they are.

Both overloads of addFindBonusToEmpire return Unit, and so does the private applyTo they share. The enum constant tells a caller what kind of find the planet held, but the details are settled inside applyTo and then dropped. The tech is drawn at random from the unknown list and passed straight to addTech. The construction ship that falls to the trap is chosen inside a lambda and is never mentioned again.

The constant is also not a reliable summary of the effect. TECH_DISCOVERY does nothing when the unknown list is empty, and ANCIENT_TRAP does nothing for a construction party when constructionShips is 0 or the fleet holds no ship of type CONSTRUCTION. A message built from the constant alone would announce a discovery or a loss that did not take place.

A caller could work around this by comparing the empire's techs and the fleet's ships before and after the call. That would repeat the rules of applyTo elsewhere, and it would break whenever another effect is added. The place that makes the decision already has the answer, so I let applyTo return it and have both overloads pass it on.

For the return type I prefer a small sealed hierarchy, Outcome, to a text or a nullable value. Each case carries only what belongs to it: CreditsGained has the amount, TechLearned the TechType, and ShipLost the Ship. OutpostFounded needs no data because the caller supplied systemId and orbit itself. NoEffect covers NONE as well as the finds that come to nothing. A ready-made message would put wording into the game rules, whereas a sealed type lets the interface choose its words and lets the compiler check that every case is handled.

The lambda loseShip has to change as well, because only the overloads know which ship is at risk. It becomes a function returning Ship?, where null means that no ship was lost. The scout overload removes its ship and returns that same ship. The construction overload keeps its guard on constructionShips and its choice of the first matching ship, then returns whatever it removed. In applyTo a null becomes NoEffect, so the trap branch does not need to know which kind of visitor it is dealing with.

Take an empire that knows every TechType except NONE and explores a planet with TECH_DISCOVERY. Under the present lines, unknown is empty, addTech is skipped and the caller gets Unit, exactly as it would after a successful discovery. Under the new lines addTech is still skipped, but the caller gets NoEffect. If exactly one tech is missing, unknown.size is 1, that tech is added as before, and the result is TechLearned with that tech.

For the trap, take a fleet with two construction ships and constructionShips equal to 2. The first of the two is removed now and will be removed afterwards, but the result then is ShipLost holding that ship. With constructionShips equal to 0 the fleet is left alone in both versions, and the result is NoEffect. I considered paying credits in place of a tech when nothing is left to learn, but that would alter the game balance, so the empty case is only reported.

The parameters of both overloads stay the same, so a call that ignores the result should still compile from source. The return type does change, however, so separately compiled callers would have to be rebuilt. ShipLost hands out the Ship object after removeShip has been called on it, which should be enough for its name or type, though a caller should not treat it as still being in the fleet. I also do not check whether removeShip or addOutpost can refuse a request; Outcome assumes they succeed, as the present code does.

A test should pin down the cases where the constant and the effect diverge: TECH_DISCOVERY with everything known, and ANCIENT_TRAP for a construction party with a zero count or without a matching ship, all giving NoEffect. It should also check that the tech in TechLearned is one the empire lacked before and has afterwards, that the amount in CreditsGained equals the rise in credits, and that the ship in ShipLost is gone from the fleet. The scout overload deserves its own trap case, because it must report the very ship it was given.

@@ -14,6 +14,8 @@
  * What the first visit of an empire to a planet finds. The planets table stores the ordinal
  * ("explorationFind"), so the order is fixed.
  *
+ * A find can come to nothing for a particular empire, so giving it reports the actual [Outcome].
+ *
  * @property isSpecial placed on one of the special planets at generation; no second special planet
  * replaces a planet holding one
  * @property isNewOutpost the find itself gives the visitor an outpost on the planet
@@ -25,32 +27,61 @@
     ANCIENT_TRAP(false, false),
     NEW_OUTPOST(false, true);
 
-    /** Gives the find to an empire whose scout [ship] of [fleet] explores the planet. */
-    fun addFindBonusToEmpire(empireId: Int, systemId: Int, orbit: Int, fleet: Fleet, ship: Ship) {
-        applyTo(empireId, systemId, orbit) { fleet.removeShip(ship.id) }
-    }
+    /** Gives the find to an empire whose scout [ship] of [fleet] explores the planet; returns its effect. */
+    fun addFindBonusToEmpire(empireId: Int, systemId: Int, orbit: Int, fleet: Fleet, ship: Ship): Outcome =
+        applyTo(empireId, systemId, orbit) {
+            fleet.removeShip(ship.id)
+            ship
+        }
 
-    /** Gives the find to an empire whose construction ships of [fleet] reach the planet. */
-    fun addFindBonusToEmpire(empireId: Int, systemId: Int, orbit: Int, fleet: Fleet, constructionShips: Int) {
+    /** Gives the find to an empire whose construction ships of [fleet] reach the planet; returns its effect. */
+    fun addFindBonusToEmpire(empireId: Int, systemId: Int, orbit: Int, fleet: Fleet, constructionShips: Int): Outcome =
         applyTo(empireId, systemId, orbit) {
-            if (constructionShips > 0) {
-                fleet.ships.firstOrNull { it.getType() == ShipType.CONSTRUCTION }?.let { fleet.removeShip(it.id) }
+            val lost =
+                if (constructionShips > 0) fleet.ships.firstOrNull { it.getType() == ShipType.CONSTRUCTION } else null
+            lost?.also { fleet.removeShip(it.id) }
+        }
+
+    /** Applies the find; [loseShip] removes the ship a trap hits and returns it, or null if there is none. */
+    private fun applyTo(empireId: Int, systemId: Int, orbit: Int, loseShip: () -> Ship?): Outcome {
+        val empire = EmpireRegistry.getEmpire(empireId)
+        return when (this) {
+            NONE -> Outcome.NoEffect
+            CREDITS -> {
+                empire.credits += FOUND_CREDITS
+                Outcome.CreditsGained(FOUND_CREDITS)
+            }
+            TECH_DISCOVERY -> {
+                val unknown = TechType.entries.filter { it != TechType.NONE && !empire.hasTech(it) }
+                if (unknown.isEmpty()) {
+                    Outcome.NoEffect
+                } else {
+                    val tech = unknown[RandomUtil.nextInt(unknown.size)]
+                    empire.addTech(tech)
+                    Outcome.TechLearned(tech)
+                }
+            }
+            ANCIENT_TRAP -> loseShip()?.let { Outcome.ShipLost(it) } ?: Outcome.NoEffect
+            NEW_OUTPOST -> {
+                OutpostManager.addOutpost(ColonyRecord(Galaxy.getSystemObject(systemId, orbit), empireId))
+                Outcome.OutpostFounded
             }
         }
     }
 
-    private fun applyTo(empireId: Int, systemId: Int, orbit: Int, loseShip: () -> Unit) {
-        val empire = EmpireRegistry.getEmpire(empireId)
-        when (this) {
-            NONE -> {}
-            CREDITS -> empire.credits += FOUND_CREDITS
-            TECH_DISCOVERY -> {
-                val unknown = TechType.entries.filter { it != TechType.NONE && !empire.hasTech(it) }
-                if (unknown.isNotEmpty()) empire.addTech(unknown[RandomUtil.nextInt(unknown.size)])
-            }
-            ANCIENT_TRAP -> loseShip()
-            NEW_OUTPOST -> OutpostManager.addOutpost(ColonyRecord(Galaxy.getSystemObject(systemId, orbit), empireId))
-        }
+    /** What a find actually did for the empire that made it. */
+    sealed interface Outcome {
+        /** Nothing was gained or lost. */
+        object NoEffect : Outcome
+
+        data class CreditsGained(val amount: Int) : Outcome
+
+        data class TechLearned(val tech: TechType) : Outcome
+
+        /** The trap destroyed [ship], which is no longer part of its fleet. */
+        data class ShipLost(val ship: Ship) : Outcome
+
+        object OutpostFounded : Outcome
     }
 
     companion object Helper {
